The future handed back by the tenancy invoker is already complete when the call returns, even though the bootstrap or destroy callbacks it submitted may still be running. Code that needs to act once a tenant is fully set up or torn down must therefore walk the inner futures and wait on each one itself.

Let an invoker be constructed so that its returned future completes only once every submitted callback has finished, failed ones included. With no callbacks to run, it should complete straight away. Invokers built as they are today must behave exactly as now.

The invocation ends by wrapping the collected per-callback futures in an `AsyncResult`, which is complete from the moment it is created. The return type is a `ListenableFuture`, so a caller would naturally attach a listener and expect it to fire when the tenant's work is over. What the listener really learns is that the submissions have been made. The comment above the return says as much: the inner futures may still be running.

Take three eligible callbacks where two finish quickly and the third is slow. Under the present lines, `isDone()` on the returned future is true at once and `get()` gives a list of three futures while the third is still working. With the new behaviour switched on, `isDone()` stays false after the first and second finish and turns true when the third does. `get()` then gives the same three futures in submission order, each of them finished.

The choice belongs to the invoker instance, so I make it a constructor argument held in a final field. Bootstrapping and destroying use separate invoker instances, both built with the two-argument constructor, and one could reasonably want this while the other does not. The two-argument form stays and delegates with `false`, so those two constructions compile and behave as before. A setter would also work, but it would let the meaning of the returned future change between two invocations, which I would rather rule out.

Another option is a further argument on the invoke method itself. That method is an override, so the interface would have to grow too, or the extra form would be reachable only through the concrete class. The simplest alternative, calling `get()` on each inner future before returning, would turn an asynchronous call into a blocking one. If the invoking thread ever came from the same pool as the callbacks, it could also wait for work that has no thread to run on. Counting completions keeps the call non-blocking.

To count completions I need to attach listeners, and the present local list is typed as plain `Future`, which has no such method. I type it as `ListenableFuture` inside the method and copy it into a `List<Future<ServiceTaskResult>>` for the return value. The caller still receives an ordinary `ArrayList` with the same elements in the same order. Widening the returned element type is not possible without touching the declared signature, so the copy is the cheap way through.

The listeners are attached after the submission loop, not inside it. A fast callback can finish before the loop has moved on to the next one, and a counter driven from within the loop could hand out the list before the last future had been added to it. Once the loop is over, both the size and the contents are fixed. A listener attached to a future that has already finished is called immediately, so nothing is missed by attaching late. An `AtomicInteger` starts at the number of submitted callbacks, and whichever completion brings it to zero sets the `SettableListenableFuture`.

A callback that ends in an exception must count as finished, otherwise a single failure would leave the returned future pending for ever. Both the success and the failure listener therefore run the same countdown. The outer future completes normally even then, because its value is the list of inner futures and each of those already carries its own result or exception. Failing the outer future on the first error would hide the outcome of the others and would fire before they were done.

The empty case needs its own handling. With zero callbacks no listener would ever run, so a counter starting at zero would never trigger the completion. For that case I keep using the already complete `AsyncResult`, which is also the right answer: nothing is outstanding. It shares the branch with the default mode, so there is only one place that builds an immediate result.

There are two consequences for anyone who opts in, and I put both in the documentation. A listener on the returned future normally runs on the thread that finishes the last callback, so it should not assume that the invoking thread's tenant is set there. And if the executor is shut down with tasks still queued, those tasks may never finish, and the outer future stays pending with them. A caller who blocks on it should use a timeout, and should not block from a thread of that same executor.

A test should use an executor whose futures it completes by hand. With the two-argument constructor, the returned future is done while the inner ones are pending. With the new argument set to true and two callbacks, it is not done after the first completes and is done after the second, including when one of them fails with an exception. With no eligible callbacks it is done immediately and holds an empty list. The order of the returned futures should be checked in both modes.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.springframework.aop.support.AopUtils;
@@ -25,6 +26,7 @@
 import org.springframework.scheduling.annotation.AsyncResult;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.util.concurrent.ListenableFuture;
+import org.springframework.util.concurrent.SettableListenableFuture;
 
 /**
  * Invoke the <tt>ServiceBootstrapper</tt> or <tt>ServiceDestroyer</tt> callbacks that take place within a specified
@@ -41,6 +43,7 @@
 	private Class<T> callbackClass;
 	private List<T> callbacks;
 	private ServiceTaskExecutor<T> serviceTaskExecutor;
+	private final boolean completeAfterCallbacks;
 
 	@Autowired
 	@Qualifier("tenantTaskCallbackExecutor")
@@ -52,6 +55,21 @@
 	 * @param serviceTaskExecutor Invoke an asynchronous execution of a task.
 	 */
 	public ServiceTaskTenancyInvoker(Class<T> callbackClass, ServiceTaskExecutor<T> serviceTaskExecutor) {
+		this(callbackClass, serviceTaskExecutor, false);
+	}
+
+	/**
+	 * @param callbackClass The type of instances to be invoked.
+	 * @param serviceTaskExecutor Invoke an asynchronous execution of a task.
+	 * @param completeAfterCallbacks <tt>true</tt> if the future returned from an invocation should complete only
+	 *                      once every submitted callback has finished, successfully or not; <tt>false</tt> if it
+	 *                      should be complete as soon as the callbacks have been submitted.  When <tt>true</tt>,
+	 *                      listeners on that future normally run on the thread finishing the last callback, without
+	 *                      any guarantee about its tenant context.  Do not block on that future from a thread of the
+	 *                      callback executor, and use a timeout if the executor may be shut down meanwhile.
+	 */
+	public ServiceTaskTenancyInvoker(Class<T> callbackClass, ServiceTaskExecutor<T> serviceTaskExecutor, boolean completeAfterCallbacks) {
+		this.completeAfterCallbacks = completeAfterCallbacks;
 		this.callbackClass = callbackClass;
 		this.serviceTaskExecutor = serviceTaskExecutor;
 	}
@@ -85,7 +103,7 @@
 			// tenant-scoped bean resolution and the wrapped task executor both see it.
 			TenantHolder.set(targetTenantId);
 
-			List<Future<ServiceTaskResult>> futures = new ArrayList<>();
+			List<ListenableFuture<ServiceTaskResult>> futures = new ArrayList<>();
 			// The callbacks are found lazily on the first call and cached, so callback beans
 			// created later are never picked up.
 			List<T> callbackList = getCallbacks(scopeToAlwaysRun);
@@ -116,9 +134,13 @@
 				});
 				futures.add(future);
 			}
-			// The futures are returned already complete, wrapping the per-callback futures, which
+			List<Future<ServiceTaskResult>> results = new ArrayList<>(futures);
+			if (completeAfterCallbacks && !futures.isEmpty()) {
+				return completeWhenAllFinished(futures, results);
+			}
+			// The returned future is already complete, wrapping the per-callback futures, which
 			// may still be running.
-			return new AsyncResult<>(futures);
+			return new AsyncResult<>(results);
 		}
 		finally {
 			/**
@@ -129,6 +151,28 @@
 			// target tenant after returning or throwing.
 			TenantHolder.set(originalTenantId);
 		}
+	}
+
+	/**
+	 * Tie the completion of a single future to the completion of all submitted callbacks.
+	 * @param futures the futures of the submitted callbacks, at least one
+	 * @param results the value of the returned future
+	 * @return a future that completes once the last callback has finished.  A failed callback counts as
+	 *         finished; its failure is available from its own future.
+	 */
+	private ListenableFuture<List<Future<ServiceTaskResult>>> completeWhenAllFinished(
+			List<ListenableFuture<ServiceTaskResult>> futures, List<Future<ServiceTaskResult>> results) {
+		SettableListenableFuture<List<Future<ServiceTaskResult>>> allFinished = new SettableListenableFuture<>();
+		AtomicInteger remaining = new AtomicInteger(futures.size());
+		Runnable countDown = () -> {
+			if (remaining.decrementAndGet() == 0) {
+				allFinished.set(results);
+			}
+		};
+		for (ListenableFuture<ServiceTaskResult> future : futures) {
+			future.addCallback(result -> countDown.run(), throwable -> countDown.run());
+		}
+		return allFinished;
 	}
 
 	/**
